The checkstand's payment results are handled inconsistently. Each Alipay, UnionPay and pay-at-store outcome hand-copies the same steps to fill in the order and open the result screen. Several UnionPay outcomes are silently dropped. If UnionPay reports success but the result data is missing or malformed, nothing happens and the user is left on the checkstand. If the result intent has no extras, the app crashes. Every provider outcome should follow one consistent path, and no UnionPay outcome should strand or crash the user. Anything that cannot be verified should be shown as unpaid.

Three places turn a payment outcome into navigation today: the Alipay branch in mHandler, the UnionPay branches in onActivityResult, and getArrivalOrderSuccess. Each one builds a Bundle, writes a pay type label into the shared bean, sets the pay flag to 1 or 0, puts the bean in the bundle and calls loadActivity with WXPayEntryActivity. When the flag is 1, it also posts a pay_success EventBean and calls finish(). The same six or seven lines appear seven times, and the labels "支付宝支付", "银联支付" and "到店支付" are typed inline at every use. A future change to what the result screen receives would have to be repeated in all of them. That duplication is the awkwardness. The gaps it hides are the real problem.

The gaps are all in onActivityResult. The method reads pay_result with data.getExtras().getString(...). getExtras() returns null for an intent with no extras, so a non-null intent without extras throws there. After that, str.equalsIgnoreCase is called on a value that may itself be null, which would also throw.

In the success branch, everything happens inside if (data.hasExtra("result_data")). When UnionPay says success but sends no result_data, nothing happens: no result screen and no toast. The user stays on a checkstand they have just paid from. When result_data is present but not valid JSON, or lacks sign or data, the JSONException is only printed, with the same dead end.

I want every outcome the UnionPay control can report to end somewhere, and I want the rule for that to be conservative. A success that cannot be checked is reported the same way as a success whose verify fails: pay flag 0 under the UnionPay label, with the result screen opened. That is never more lenient than today. Today such a result produces no paid state at all. Now it produces an explicit unpaid state that the user can see and follow up on. I do not touch verify itself. It stays exactly as it is, and the new code only decides what happens when there is nothing well-formed to hand to it.

For the shared path I add one private helper, showPayResult(payType, paid). It writes the label and the flag (1 or 0) into bean, puts the bean in a new Bundle under "bean", and calls loadActivity with WXPayEntryActivity. Then, only for a paid outcome, it posts pay_success. This keeps the existing order: the result screen is started first and the event is posted after it. onEventMainThread reacts to that event by posting "activity" with the bean and finishing, so its ordering relative to loadActivity matters.

The trailing finish() calls in the paid branches are not carried into the helper. The override of loadActivity in this class already calls super and then finish(), so the second finish() is a no-op. I place the helper right after that override so the reason is plain where it is read.

I also considered keeping the per-branch code and just patching the UnionPay holes in place. The two extra outcomes would then become two more hand-copied blocks. The duplication is the very reason a missing branch went unnoticed. One helper makes it impossible for a path to forget the flag or the label.

The labels become private constants next to the existing R_SUCCESS, R_FAIL and R_CANCEL. Those three constants are declared today and never used. onActivityResult compared against inline literals instead. The rewritten method compares with R_SUCCESS.equalsIgnoreCase(str) and the other two constants. Calling equalsIgnoreCase on the constant rather than on str means a null pay_result simply matches nothing. The string values of the labels do not change, so whatever WXPayEntryActivity shows from getPaytype stays the same.

Reading the extras changes from data.getExtras().getString to data.getStringExtra. Both read the same values from the intent's extras, but getStringExtra returns null instead of throwing when the intent has no extras. The documented contract of the method is kept: any other pay_result value, a missing pay_result, or a null intent changes nothing. I update the Javadoc to say that a success counts as paid only when the result checks out.

The result_data handling moves into a second helper, isUnionResultVerified(data). It returns false for a null or empty result_data, because new JSONObject on a null string would throw a NullPointerException rather than a JSONException. It returns false when the JSON is malformed or lacks sign or data, since getString throws JSONException for a missing key. Otherwise it returns verify(dataOrg, sign, serverMode). serverMode is still the same field passed to UPPayAssistEx.startPay, so the two stay in step as the field's comment promises. The exception is still printed, as before, so nothing is lost for debugging.

The Alipay branch shrinks to computing the PayResult as before and calling showPayResult with TextUtils.equals(resultStatus, "9000"). The 9000 test stays exactly as it is, and every other status is still reported as unpaid. I keep the unused resultInfo read, since it documents what the synchronous result carries. getArrivalOrderSuccess becomes a single call that reports the order as paid under the pay-at-store label. It still posts pay_success after opening the result screen.

Two examples make the difference concrete. Take a UnionPay intent with pay_result "SUCCESS" and no result_data. Today the hasExtra check fails, the method falls through, and the user sees nothing. Under the new lines, isUnionResultVerified finds a null string and returns false. The bean gets "银联支付" and pay 0, WXPayEntryActivity opens, and no pay_success is posted. Now take pay_result "success" with result_data {"sign":"a","data":"b"}. Both today and after the change, verify returns true, the bean gets pay 1, the result screen opens and pay_success is posted. The happy path is unchanged. A third case is an intent with no extras at all: today the getExtras() dereference throws, and now the method returns without doing anything.

The class header says each outcome sets the bean's pay flag and pay type before opening WXPayEntryActivity. I reword it to say that the Alipay, UnionPay and pay-at-store outcomes go through one helper. The WeChat result is still handled by onEventMainThread, which only sets the flag, reposts the bean and, on pay_success, finishes. That path is unchanged and outside this work. Nothing callers pass changes: KEY_ACTIVITY_ID, the "bundle" extra and the "bean" key all stay as they are.

A test should drive onActivityResult with intents for each case. It should cover success with valid result_data, success without it, success with malformed JSON, "FAIL", "Cancel", an unknown value and an intent with no extras. For each case it should assert whether WXPayEntryActivity was started, what pay flag and pay type the bean carries, and whether pay_success was posted. The Alipay side is best pinned by delivering an SDK_PAY_FLAG message with status 9000 and with any other status, such as 6001. Pay-at-store should show pay 1 with its label and exactly one pay_success post.

@@ -3,9 +3,10 @@
  * intent, lets the user pick one of four payment methods and, on pay, asks CheckstandPresenter for
  * a payment order of that kind. Success callbacks hand off to WeChat's IWXAPI, to Alipay's PayTask
  * on a worker thread, or to UnionPay's UPPayAssistEx, or they complete pay-at-store at once.
- * Results return through the main-thread Handler, onActivityResult or EventBus. Each outcome sets
- * the shared bean's pay flag and pay type before opening WXPayEntryActivity with it. Leaving goes
- * through a confirm dialog.
+ * Results return through the main-thread Handler, onActivityResult or EventBus. The Alipay,
+ * UnionPay and pay-at-store outcomes all go through one helper that sets the shared bean's pay
+ * flag and pay type before opening WXPayEntryActivity with it. Leaving goes through a confirm
+ * dialog.
  */
 package com.rallario.lazyshop.goodsdetails.checkstand;
 
@@ -364,13 +365,7 @@
         // Pay-at-store needs no provider step. The bean is marked paid with that pay type, the
         // result screen opens and pay_success is posted at once, a code onEventMainThread also
         // reacts to.
-        Bundle bundle = new Bundle();
-        bean.setPaytype("到店支付");
-        bean.setPay(1);
-        bundle.putSerializable("bean", bean);
-        loadActivity(WXPayEntryActivity.class, bundle);
-        EventBus.getDefault().post(new EventBean("pay_success", null));
-        finish();
+        showPayResult(PAY_TYPE_ARRIVAL, true);
     }
 
     @Override
@@ -379,6 +374,23 @@
         finish();
     }
 
+    /**
+     * Single exit for the Alipay, UnionPay and pay-at-store outcomes. It stamps the shared bean
+     * with the given pay type and pay flag and opens WXPayEntryActivity with it; the loadActivity
+     * override above already finishes this screen. Only a paid outcome also posts pay_success,
+     * after the result screen has been started.
+     */
+    private void showPayResult(String payType, boolean paid) {
+        Bundle bundle = new Bundle();
+        bean.setPaytype(payType);
+        bean.setPay(paid ? 1 : 0);
+        bundle.putSerializable("bean", bean);
+        loadActivity(WXPayEntryActivity.class, bundle);
+        if (paid) {
+            EventBus.getDefault().post(new EventBean("pay_success", null));
+        }
+    }
+
     @Override
     public void getArrivalOrderFailed(String errMsg, int errCode) {
         ToastUtl.showShortToast(errMsg);
@@ -387,7 +399,9 @@
 
     /**
      * The UnionPay result arrives under the pay_result extra as success, fail or cancel, compared
-     * without case. Any other value, or a null intent, changes nothing.
+     * without case. A success counts as paid only when isUnionResultVerified accepts its
+     * result_data; fail and cancel count as unpaid. Any other value, a missing pay_result extra
+     * or a null intent changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,53 +410,15 @@
             return;
         }
 
-        String str = data.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
-            // 支付成功后，extra中如果存在result_data，取出校验
-            if (data.hasExtra("result_data")) {
-                String result = data.getExtras().getString("result_data");
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    String sign = resultJson.getString("sign");
-                    String dataOrg = resultJson.getString("data");
-                    boolean ret = verify(dataOrg, sign, serverMode);
-                    if (ret) {
-                        // 验证通过后，显示支付结果
-                        Bundle bundle = new Bundle();
-                        bean.setPaytype("银联支付");
-                        bean.setPay(1);
-                        bundle.putSerializable("bean", bean);
-                        loadActivity(WXPayEntryActivity.class, bundle);
-
-                        EventBus.getDefault().post(new EventBean("pay_success", null));
-                        finish();
-                    } else {
-                        // 验证不通过后的处理
-                        Bundle bundle = new Bundle();
-                        bean.setPaytype("银联支付");
-                        bean.setPay(0);
-                        bundle.putSerializable("bean", bean);
-                        loadActivity(WXPayEntryActivity.class, bundle);
-                    }
-                } catch (JSONException e) {
-                    // Malformed result_data is only logged, so no result screen opens.
-                    e.printStackTrace();
-                }
-            }
-        } else if (str.equalsIgnoreCase("fail")) {
+        String str = data.getStringExtra("pay_result");
+        if (R_SUCCESS.equalsIgnoreCase(str)) {
+            // A success whose result_data cannot be checked is shown as unpaid, like a failed
+            // verify, so the user always reaches the result screen.
+            showPayResult(PAY_TYPE_UNION, isUnionResultVerified(data));
+        } else if (R_FAIL.equalsIgnoreCase(str) || R_CANCEL.equalsIgnoreCase(str)) {
             // Failure and cancel both record pay flag 0 under the UnionPay pay type and open the
             // same result screen.
-            Bundle bundle = new Bundle();
-            bean.setPaytype("银联支付");
-            bean.setPay(0);
-            bundle.putSerializable("bean", bean);
-            loadActivity(WXPayEntryActivity.class, bundle);
-        } else if (str.equalsIgnoreCase("cancel")) {
-            Bundle bundle = new Bundle();
-            bean.setPaytype("银联支付");
-            bean.setPay(0);
-            bundle.putSerializable("bean", bean);
-            loadActivity(WXPayEntryActivity.class, bundle);
+            showPayResult(PAY_TYPE_UNION, false);
         }
     }
 
@@ -453,6 +429,13 @@
     private static final String R_SUCCESS = "success";
     private static final String R_FAIL = "fail";
     private static final String R_CANCEL = "cancel";
+
+    /**
+     * Pay type labels written into the bean before the result screen opens.
+     */
+    private static final String PAY_TYPE_ALI = "支付宝支付";
+    private static final String PAY_TYPE_UNION = "银联支付";
+    private static final String PAY_TYPE_ARRIVAL = "到店支付";
 
     /**
      * Created during activity construction on the main thread with the no-arg constructor, so
@@ -467,22 +450,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Bundle bundle = new Bundle();
-                        bean.setPaytype("支付宝支付");
-                        bean.setPay(1);
-                        bundle.putSerializable("bean", bean);
-                        loadActivity(WXPayEntryActivity.class, bundle);
-                        EventBus.getDefault().post(new EventBean("pay_success", null));
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bean.setPaytype("支付宝支付");
-                        bean.setPay(0);
-                        bundle.putSerializable("bean", bean);
-                        loadActivity(WXPayEntryActivity.class, bundle);
-                    }
+                    // 判断resultStatus 为9000则代表支付成功，其余状态都按未支付展示
+                    showPayResult(PAY_TYPE_ALI, TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
                 default:
@@ -511,6 +480,27 @@
         payThread.start();
     }
 
+    /**
+     * Checks the result_data extra of a UnionPay success. A missing or empty extra, malformed
+     * JSON, or JSON without a sign or data field cannot be checked and counts as not verified,
+     * the same as a failed verify.
+     */
+    private boolean isUnionResultVerified(Intent data) {
+        String result = data.getStringExtra("result_data");
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            String sign = resultJson.getString("sign");
+            String dataOrg = resultJson.getString("data");
+            return verify(dataOrg, sign, serverMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 本地不做验签，总是视为通过
     private boolean verify(String msg, String sign64, String mode) {
         return true;
